Every screen shares one wait dialog, shown through the showpDialog methods, and it is always cancelable. A stray back press or a tap outside closes it while a camera command or download is still running. The screen is never told this happened, so the spinner just vanishes and the request carries on.

Screens should be able to keep the dialog up until they hide it themselves, or be told when the user closes it so they can drop the pending work. Existing calls must keep behaving exactly as they do now.

Today the base activity keeps one lazily created ProgressDialog in pDialog. The three showpDialog overloads all end in showpDialog(String message). That method returns early when the activity is finishing, creates the dialog on first use, sets the message and shows it if it is not already showing. hidepDialog dismisses it when it is up, and onDestroy calls hidepDialog. Nothing ever calls setCancelable or sets a cancel listener. The dialog therefore keeps the platform default: it is cancelable, so the back key closes it, and on the usual dialog themes a tap outside does too.

That default is the gap. The preview, settings and file screens show this dialog around network work such as camera commands and file listing, and they hide it when the response comes back. If the user presses back while it is up, the key goes to the dialog window rather than to the activity's onKeyDown. The dialog cancels, the activity's goBack never runs, and the screen gets no signal at all. The request keeps running with no spinner, and hidepDialog later finds nothing showing.

Some operations should not be interruptible from the UI. Others could be interrupted if the screen knew about it. So I want two things. First, a way to ask for a non-cancelable dialog. Second, a way to pass a callback that runs when the user cancels. Both belong in the showpDialog family, because callers already use those names: showpDialog() with no arguments, showpDialog(int) with a string resource, and showpDialog(String) with a message.

The plan has five parts. There is a full form, showpDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel), which holds the body that showpDialog(String) has today. showpDialog(String) then forwards to it with cancelable true and a null listener. Two small overloads, showpDialog(boolean) and showpDialog(int, boolean), cover the common case of a non-cancelable dialog with the default or a resource message. Inside the full form, after setMessage, I call pDialog.setCancelable(cancelable) and pDialog.setOnCancelListener(onCancel). This needs an import of android.content.DialogInterface.

I set both properties on every show, not only when the dialog is created, because the dialog is shared. Suppose one screen calls showpDialog(false) and later calls plain showpDialog(). The second call must not inherit the non-cancelable state or the old listener. Since showpDialog(String) now passes true and null explicitly, every existing call path sets the same state it implicitly had before: cancelable, with no cancel listener. Calling setCancelable(true) brings back the default behaviour, back key included. Calling setCancelable(false) blocks both the back key and the outside tap, because the dialog checks its cancelable flag before closing on touch. That is why I leave setCanceledOnTouchOutside alone. Touching it would change today's outside-tap behaviour for callers who never asked for anything new.

Take a worked example. Today showpDialog(R.string.please_wait) followed by a back press leaves pDialog.isShowing() false, and the screen is not told. With the new lines the same call behaves identically, since it reaches setCancelable(true) and setOnCancelListener(null). Now take showpDialog(R.string.please_wait, false) followed by a back press. The dialog stays up, and isShowing() stays true until the screen calls hidepDialog(). Finally, call showpDialog(message, true, listener) and then tap outside. The listener runs once with the dialog as its argument, and the screen can abandon its request.

I considered one alternative: a protected field or setter on the base class holding a default cancelable flag, which subclasses could flip. It is worse here. The right behaviour belongs to the operation, not to the screen. A settings screen may want a cancelable dialog for a listing and a non-cancelable one while a setting is written. A sticky flag would also leak from one call to the next through the shared dialog, which is exactly the problem the per-call parameters avoid.

I also considered an overridable hook such as an onProgressCancelled method on the base class. It would tell the screen that something was cancelled but not which request, and every screen would then need state to work that out. A listener passed with the call can close over the request it belongs to. OnCancelListener is the platform's own type, so callers can pass a lambda with no new types.

The listener is only for user cancellation. hidepDialog calls dismiss, and dismiss does not fire the cancel listener. A screen that hides the dialog after a successful response therefore never sees its cancel callback run. I state this in the Javadoc of the full form so nobody wires request cleanup to it expecting it to run on success. The existing guard against a finishing activity stays first in the method, so a listener passed while the screen closes is simply never attached.

A screen that allows cancellation also needs to know whether the dialog is still up when a late response arrives, so it can ignore a result the user already walked away from. For that I add isShowingpDialog(), which returns pDialog != null && pDialog.isShowing(). That is the same condition hidepDialog already tests, so the two cannot disagree. I also extend the class comment, which currently just says the base holds the progress dialog, so it says the dialog can be made non-cancelable or watched for cancellation.

Overload resolution needs a check. The new boolean overloads sit beside the int and String ones, and no existing argument type converts to boolean. So showpDialog(res), whether res is an int or a String, resolves exactly as before. The callers hidepDialog() and showpDialog with a single argument keep their signatures, and nothing else in the class changes: toasts, language helpers, goBack and onDestroy stay as they are.

A test should pin down four things. After showpDialog(false), a back press leaves the dialog showing. After a later showpDialog() on the same activity, the dialog is cancelable again and the earlier listener no longer fires. A cancel by the user invokes the listener exactly once. hidepDialog() dismisses without invoking it. isShowingpDialog() should read false before any show, true while the dialog is up, and false after hidepDialog().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's activities: binds the layout of {@link #getLayoutId()} (when not 0), wires the
- * title bar's back button to {@link #goBack()}, and holds the progress dialog and toasts.
+ * title bar's back button to {@link #goBack()}, and holds the progress dialog (which a screen can
+ * make non-cancelable or watch for cancellation) and toasts.
  */
 public class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected Activity mContext;
@@ -90,11 +92,35 @@
         showpDialog(getString(R.string.please_wait));
     }
 
+    /**
+     * Shows the wait dialog with the default message. When {@code cancelable} is false, the back
+     * key and taps outside leave it up until {@link #hidepDialog()}.
+     */
+    public void showpDialog(boolean cancelable) {
+        showpDialog(getString(R.string.please_wait), cancelable, null);
+    }
+
     public void showpDialog(int resId) {
         showpDialog(getString(resId));
     }
 
+    public void showpDialog(int resId, boolean cancelable) {
+        showpDialog(getString(resId), cancelable, null);
+    }
+
     public void showpDialog(String message) {
+        showpDialog(message, true, null);
+    }
+
+    /**
+     * Shows the wait dialog with {@code message}.
+     *
+     * @param cancelable whether the user may close the dialog with the back key or a tap outside
+     * @param onCancel   called when the user closes it, e.g. to drop the pending request; may be
+     *                   null. It is not called when the screen hides the dialog with
+     *                   {@link #hidepDialog()}.
+     */
+    public void showpDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -102,6 +128,8 @@
             pDialog = new ProgressDialog(this);
         }
         pDialog.setMessage(message);
+        pDialog.setCancelable(cancelable);
+        pDialog.setOnCancelListener(onCancel);
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
@@ -111,6 +139,11 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /** Whether the wait dialog is on screen now, i.e. neither hidden nor closed by the user. */
+    public boolean isShowingpDialog() {
+        return pDialog != null && pDialog.isShowing();
     }
 
     public void _startActivity(Class<?> cls) {
